The test for saving over a longer old copy writes that old copy into the download folder without making sure the folder exists. Nothing in the test creates it before the click, so the write can fail and the test errors before save is tried. The test also never confirms that the old copy really is longer than the image. Both are needed for the test to prove what its name claims.

saveOverALongerOldCopyLeavesJustTheImage opens the viewer through openImage. It then calls Files.write on new File(saved, "a.jpg") with 4096 zero bytes, clicks save and compares the two files byte for byte. openImage only writes the status image and sets up the status screen and the viewer. As far as I can tell, the "Video Downloader and Browser" folder is probably made only when save runs. Files.write creates a file but not its parent directory. With no folder it throws NoSuchFileException, and the test errors on the line that prepares the old copy. It never reaches the behaviour it is named for. For example, with only WhatsApp/Media/.Statuses/a.jpg on the device and no download folder, the test stops at Files.write. With the folder made first, a 4096-byte a.jpg sits in the folder, save runs over it, and the comparison decides the result.

I could add a bare saved.mkdirs() inside the test. But making an old copy is a setup step like image() and video(), and video() already calls statuses.mkdirs() before writing. So I want a small helper beside those two that makes the download folder and writes a zero-filled file of a given length. It returns the file, so the test compares against the same File it wrote and does not rebuild the path. mkdirs on a folder that already exists just returns false, so the helper is harmless if the screen ever makes the folder earlier.

The second weakness is the premise. The comment says equal bytes afterwards mean the old copy was replaced whole, with no leftover tail. That only holds if the status image is shorter than 4096 bytes. The red JPEG from TestDevice.jpeg is probably well under that, but nothing checks it. If the image were 4096 bytes or more, a save that overwrote without truncating would still pass. So before the click I assert that the status is shorter than the old copy. If that fails, the setup is wrong, not the save.

While changing the test, I also check the "Image Saved to Gallery !!!" toast. The plain save test already expects that text, so a save that writes the bytes but reports failure would be caught here too. It adds a check and removes none. The byte comparison stays as it is. It now reads the status and the copy through the File objects that the test keeps.

For the failing case, when the old copy is 4096 bytes and save writes the image's bytes without truncating, the copy stays 4096 bytes long. Its leading bytes match the image and the rest stays zero, so assertArrayEquals fails on length. Without the new premise check, that failure could hide only if the image filled the whole 4096 bytes. The check rules that out. No other test changes, and nothing outside this file depends on these private members.

@@ -85,6 +85,17 @@
         return file;
     }
 
+    /**
+     * An old copy of the given length in the download folder, all zero bytes. The folder is made
+     * first, since nothing before a save is sure to have created it.
+     */
+    private File oldCopy(String name, int length) throws Exception {
+        saved.mkdirs();
+        File file = new File(saved, name);
+        Files.write(file.toPath(), new byte[length]);
+        return file;
+    }
+
     private static anemone_WhtsappStatusAct statusScreen() {
         return Robolectric.buildActivity(anemone_WhtsappStatusAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), anemone_WhtsappStatusAct.class)).setup().get();
@@ -234,11 +245,15 @@
     @Test
     public void saveOverALongerOldCopyLeavesJustTheImage() throws Exception {
         anemone_ShowImgWhtsappAct viewer = openImage();
+        File status = new File(statuses, "a.jpg");
         // An old copy of 4096 zero bytes is written first; equal bytes afterwards mean it was
         // replaced whole, with no leftover tail.
-        Files.write(new File(saved, "a.jpg").toPath(), new byte[4096]);
+        File copy = oldCopy("a.jpg", 4096);
+        // The old copy must really be the longer file, or a leftover tail could not show.
+        assertTrue(status.length() < copy.length());
         viewer.findViewById(R.id.save_showwhtsappimg).performClick();
-        assertArrayEquals(Files.readAllBytes(new File(statuses, "a.jpg").toPath()), Files.readAllBytes(new File(saved, "a.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals("Image Saved to Gallery !!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
